The test data these pairing tests place in the stand-in cloud is repetitive to write. Every record spells out the same store-and-parse call around its JSON. Every unbound device also gives its uuid twice, once as the key it is stored under and once inside the record, with nothing to keep the two equal. Please remove that repetition so each test states only what is particular to its record, and an unbound device's uuid is given once. The stored records and everything the tests check should stay as they are.

Seven records reach the stand-in cloud by the same route: CloudStandIn.state().put with a table name, a key and JSON.parseObject around a literal. Two are the category details for zs1 and p1 in setUp, three are unbound devices, one is the product pl and one is the QR code entry NB:hid9. Only the table, the key and the JSON text differ. The rest is wrapping that a reader has to look past before reaching the fields that matter, and the escaped quotes already make those lines heavy.

The unbound devices carry a second repetition that matters more. Each is stored under its uuid and also holds a uuid field with the same text, so u-z1, u-l1 and u9 each appear twice in their own line or pair of lines. Nothing ties the two together. If someone copies one of these for a new test and changes only the key, the record sits under one uuid and claims another. The search or bind step would then probably fail in some way that points at the flow and not at the data, though how the stand-in uses the two values still has to be checked.

I want two small static helpers in the test class. The first, seed, takes a table, a key and JSON text, parses the text and stores the result. It serves the category details, the product and the QR code entry. The second, seedUnbound, takes the uuid, the name and JSON text for the remaining traits, puts the uuid and name into the parsed object, and stores it in unboundDevices under that same uuid. With that, the key and the field come from one argument and cannot drift apart.

I considered stopping at seed and using it for all seven. That would shorten the calls but leave the doubled uuid, which is the part that can actually go wrong. I also considered a helper that stores a device with just uuid and name and returns the object so that the test adds its own trait afterwards. That only works if the stand-in keeps the very object it is given and does not copy it, and I would rather not rest the tests on that. Completing the object before it is stored gives the same result either way.

Take the Zigbee lamp. Today the literal parses to an object with uuid u-z1, name Lamp and zigbee true, and it goes into unboundDevices under the key u-z1. With seedUnbound the call passes u-z1, Lamp and a literal holding only zigbee true. The parsed object starts with that one field, gains uuid and name from the arguments, and is stored under u-z1. The table, the key and the three fields are the same. Only the order in which the fields are set differs, and nothing in these lines reads the record by order.

The lightning lamp is the fuller case. Its traits are productId pl, mac aa:bb and lightning true, and with uuid u-l1 and name Lamp that makes the same five fields as now. The product pl goes through seed with its name Lamp Pro, so the existing comment about the product name differing from the device name still holds, and having Lamp as its own argument makes the contrast easier to see. The meter keeps hid9 as its only trait, matching the id in the QR code entry's actionData.

There is one edge to settle in seedUnbound. If a caller also wrote a uuid or name in the traits text, the arguments would win, because they are put in after parsing. None of the three calls does so, and winning is the right outcome, since it keeps the key and the field equal. Malformed JSON still fails during parsing, now one call deeper in the stack trace.

No new test is needed, since the behaviour under test does not move. What has to hold is that every record keeps its table, key and field values, and that the waits and assertions around these calls stay untouched. Running the class as it stands is the right check: the Zigbee, lightning and scan tests each depend on one of the three unbound records, so a field lost on the way would probably show up there.

@@ -75,6 +75,24 @@
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Stores one record, given as JSON text, in a table of the cloud under key.
+     */
+    private static void seed(String table, String key, String json) {
+        CloudStandIn.state().put(table, key, JSON.parseObject(json));
+    }
+
+    /**
+     * Leaves an unbound device in the cloud for a flow to find or bind. The uuid is both its key
+     * and its uuid field; traits is a JSON object with the fields particular to the device.
+     */
+    private static void seedUnbound(String uuid, String name, String traits) {
+        JSONObject device = JSON.parseObject(traits);
+        device.put("uuid", uuid);
+        device.put("name", name);
+        CloudStandIn.state().put("unboundDevices", uuid, device);
     }
 
     @Before
@@ -91,13 +109,13 @@
         CloudStandIn.state().addDevice(homeId, "plug1", "Plug", "p1", null);
         // Guide detail for zs1: the tip, the add button text and two lead steps that the reset
         // page shows.
-        CloudStandIn.state().put("categoryDetails", "zs1", JSON.parseObject("{\"pid\":\"zs1\",\"name\":\"Door sensor\","
+        seed("categoryDetails", "zs1", "{\"pid\":\"zs1\",\"name\":\"Door sensor\","
                 + "\"enableLead\":true,\"gatewayPids\":[\"gwp\"],\"display\":{\"zigsubTip\":\"Hold the button 5 s\","
                 + "\"zigsubAddBtText\":\"Light blinks\"},\"linkModes\":[{\"linkMode\":3,\"leadList\":"
-                + "[{\"content\":\"Open the cover\"},{\"content\":\"Hold the button\"}]}]}"));
+                + "[{\"content\":\"Open the cover\"},{\"content\":\"Hold the button\"}]}]}");
         // Detail for the plug's product p1, whose btTip the re-pair flow shows.
-        CloudStandIn.state().put("categoryDetails", "p1", JSON.parseObject("{\"pid\":\"p1\",\"name\":\"Plug\","
-                + "\"display\":{\"btTip\":\"Plug it in\"},\"linkModes\":[{\"linkMode\":7}]}"));
+        seed("categoryDetails", "p1", "{\"pid\":\"p1\",\"name\":\"Plug\","
+                + "\"display\":{\"btTip\":\"Plug it in\"},\"linkModes\":[{\"linkMode\":7}]}");
         final AtomicReference<Object> done = new AtomicReference<>();
         TuyaHomeSdk.getUserInstance().loginWithEmail("44", "ann@example.com", "secret", new ILoginCallback() {
             public void onSuccess(User user) { done.set(user); }
@@ -166,7 +184,7 @@
     @Test
     public void zigbeeSubDeviceSearchedThroughItsGateway() throws Exception {
         // An unbound zigbee device waits in CloudStandIn for the search to find.
-        CloudStandIn.state().put("unboundDevices", "u-z1", JSON.parseObject("{\"uuid\":\"u-z1\",\"name\":\"Lamp\",\"zigbee\":true}"));
+        seedUnbound("u-z1", "Lamp", "{\"zigbee\":true}");
         // The reset page is opened directly with config type 3 and gateway gw1.
         Intent intent = new Intent(host, DeviceResetActivity.class).putExtra(DeviceResetActivity.EXTRA_CONFIG_TYPE, 3)
                 .putExtra(DeviceResetActivity.EXTRA_GW_ID, "gw1");
@@ -182,11 +200,10 @@
 
     @Test
     public void lightningSearchThroughGatewayThenBatchActivation() throws Exception {
-        CloudStandIn.state().put("unboundDevices", "u-l1", JSON.parseObject(
-                "{\"uuid\":\"u-l1\",\"name\":\"Lamp\",\"productId\":\"pl\",\"mac\":\"aa:bb\",\"lightning\":true}"));
+        seedUnbound("u-l1", "Lamp", "{\"productId\":\"pl\",\"mac\":\"aa:bb\",\"lightning\":true}");
         // The product name differs from the unbound device's name, so the check shows the list
         // uses the product's name.
-        CloudStandIn.state().put("products", "pl", JSON.parseObject("{\"name\":\"Lamp Pro\"}"));
+        seed("products", "pl", "{\"name\":\"Lamp Pro\"}");
         DeviceConfigManager2.getInstance().openLightningConfig(host, "gw1");
         DeviceLightningConfigActivity search = next(host, DeviceLightningConfigActivity.class);
         until(() -> search.getFound().size() == 1);
@@ -222,9 +239,8 @@
     public void afterPairingRenameAndPutInRoom() throws Exception {
         // A device behind hid9 and a QR code entry whose action binds it; the scan result is that
         // QR content.
-        CloudStandIn.state().put("unboundDevices", "u9", JSON.parseObject("{\"uuid\":\"u9\",\"name\":\"Meter\",\"hid\":\"hid9\"}"));
-        CloudStandIn.state().put("qrcodes", "NB:hid9", JSON.parseObject(
-                "{\"actionName\":\"device_net_conn_bind_nb\",\"actionData\":{\"id\":\"hid9\"}}"));
+        seedUnbound("u9", "Meter", "{\"hid\":\"hid9\"}");
+        seed("qrcodes", "NB:hid9", "{\"actionName\":\"device_net_conn_bind_nb\",\"actionData\":{\"id\":\"hid9\"}}");
         DeviceConfigManager2.getInstance().handleScanResult(host, "NB:hid9");
         // peek leaves the intent queued so next can still take it.
         until(() -> shadowOf(host).peekNextStartedActivity() != null);
